The endpoint table spells out the full path for every address, even though it defines path fragments for the broker service, the auth service and the file service. Nothing uses those fragments, and their own comments warn that changing them has no effect. Moving a service to a different path therefore means hand-editing dozens of strings, and missing one goes unnoticed. Every endpoint should be built from the host and the shared service paths, so that changing one fragment moves every endpoint under it. Every endpoint must resolve to exactly the same address it does today.

Today every endpoint constant in this interface is a concatenation of PROD_HOST_ALT with a literal path that repeats its service prefix. "/broker-server" appears in nearly every one. "/aouth" appears in the logout and getCk addresses and again inside the broker's own auth endpoints. "/files" appears once. The three fragments SERVER_PATH, AUTH_PATH and FILES_PATH sit near the top, but nothing reads them. The SERVER_PATH comment says outright that changing it alters none of the endpoints, and the FILES_PATH comment says much the same.

The root of the awkwardness is that the table only parametrises one layer, the host. If the broker service is mounted under a different context path, for example on a test environment, a maintainer has to touch every broker endpoint by hand. A missed line still compiles and quietly points at the old path. The unused fragments are worse than nothing, because they look like the place to make that change and aren't.

I want each service to have one root. I'll declare a small set of base constants right after the path fragments. SERVER_BASE_URL is PROD_HOST_ALT plus SERVER_PATH, for the broker service. AUTH_BASE_URL is PROD_HOST_ALT plus AUTH_PATH, for the stand-alone auth endpoints. SERVER_AUTH_BASE_URL is SERVER_BASE_URL plus AUTH_PATH, for the broker's own auth endpoints. FILES_BASE_URL is PROD_HOST_ALT plus FILES_PATH. Every endpoint then becomes one base plus the part of the path specific to that endpoint. The mock workflow endpoint becomes MOCK_BASE_URL plus SERVER_PATH plus its tail, so it too follows the broker path.

The order of declarations matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in the same interface is a compile error. The base constants therefore have to come after SERVER_PATH, AUTH_PATH and FILES_PATH and before the first endpoint. The slot right after FILES_PATH and before APP_VERSION_URL fits. SERVER_AUTH_BASE_URL must follow SERVER_BASE_URL.

I also want the endpoints to stay compile-time constants. The file header points out that they are inlined into every class that reads them. A concatenation of constant String variables and string literals is itself a constant expression, so SERVER_BASE_URL + "/orderIndex/auditRecord" is still a constant. Callers keep getting inlined values exactly as before, and the recompile warning in the header stays accurate. APP_VERSION_URL is untouched. It still calls AppUtils.getVersionName() at initialisation, and the About screen still opens it unchanged.

The code suggests another approach: keep PROD_HOST_ALT on each line and write PROD_HOST_ALT + SERVER_PATH + "/..." everywhere. That would work, but it repeats a two-part prefix sixty times and still lets a line drift by using the wrong fragment. A named root per service also documents which service an endpoint belongs to.

I considered going further, with per-module roots for orderIndex, orderPay, commonBusiness/order and so on. Those groups are smaller and less likely to move independently. Each extra layer also makes a single address harder to read at a glance, so I'll stop at the service level. I also don't want runtime environment switching here. It would turn the fields into non-constants, changing inlining behaviour that other classes probably depend on, and it's a different task.

The irregular entries need care. LOGOUT_URL and GET_CK_URL sit directly under "/aouth", outside "/broker-server", so they go on AUTH_BASE_URL. CHECK_TOKEN_URL, EXTRA_LOGIN_URL, USER_LOGIN_URL and SET_EXTRA_PASSPORT_URL live under "/broker-server/aouth", so they go on SERVER_AUTH_BASE_URL. FILES_UPLOAD_IMAGE_SINGLE_URL uses FILES_BASE_URL and must keep its trailing slash.

Some oddities stay exactly as they are, because they are part of what the server expects: the "aouth" spelling, "getTagsByalias", "queryBrancheBankList", and the duplicated payApply and checkAppVersion addresses. The existing comments on PAY_APPLY_ALT_URL, BUSINESS_ORDER_LIST_URL, GET_CK_URL, DEMO_WORKFLOW_URL and the init endpoints below the mock banner remain true.

Here is one example. AUDIT_RECORD_URL today is "https://app.example" + "/broker-server/orderIndex/auditRecord", which gives "https://app.example/broker-server/orderIndex/auditRecord". Under the new lines it is SERVER_BASE_URL + "/orderIndex/auditRecord". SERVER_BASE_URL is "https://app.example/broker-server", so the result is the identical string.

Another example is LOGOUT_URL. Today it is "https://app.example/aouth/login/logout". Afterwards it is AUTH_BASE_URL, which is "https://app.example/aouth", plus "/login/logout", which gives the same address. CHECK_TOKEN_URL is SERVER_AUTH_BASE_URL, which is "https://app.example/broker-server/aouth", plus "/checkToken", matching today's value. The difference only appears on a deliberate change. Setting SERVER_PATH to another value today changes nothing. Afterwards, every broker endpoint, including the mock one and the broker auth endpoints, follows it, while LOGOUT_URL, GET_CK_URL and the files upload do not.

Several comments become false and need mending. The file header says endpoints are built with their path written out in full. It should instead say that each endpoint is built from a host and the service path fragments, so a path change is made in one place. The SERVER_PATH and FILES_PATH comments must say that the endpoints are now built on them. The AUTH_PATH comment about which endpoints sit where stays accurate. I'll leave the PROD_HOST_ALT comment alone, since every endpoint other than the mock one still ends up on that host, now through the bases.

A test should pin every endpoint string to its current literal value. This is a pure refactor, and any typo in a tail segment would be a silent behaviour change. It can iterate the interface's fields by reflection and compare them against a fixed table of the present addresses. It should specifically check the trailing slash on the files upload, the plain-HTTP mock address, and the split between the two auth roots.

No caller needs to change. Every existing field keeps its name and value, and the new base constants are purely additive. Because the interface is only a constant holder, the new fields are also public, static and final. That is acceptable, and it is probably useful for code that builds ad-hoc addresses elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Central table of server addresses for the app: five environment hosts, three path fragments and
- * one constant per backend endpoint. Every endpoint except the mock one is built by concatenation
- * on PROD_HOST_ALT with its path written out in full, so switching environment means editing that
- * one host. Apart from APP_VERSION_URL, all values are compile-time constants, which Java inlines
+ * Central table of server addresses for the app: five environment hosts, three path fragments,
+ * the service roots built from them and one constant per backend endpoint. Every endpoint except
+ * the mock one is built on PROD_HOST_ALT through a service root, followed only by its own path, so
+ * switching environment means editing that one host and moving a service means editing its path
+ * fragment. Apart from APP_VERSION_URL, all values are compile-time constants, which Java inlines
  * into the classes that read them, so those classes must be recompiled after a change.
  * APP_VERSION_URL instead calls AppUtils.getVersionName() once, when the interface is first
  * initialised.
@@ -34,8 +35,8 @@
     String PROD_HOST_ALT = "https://app.example";
 
     /**
-     * Endpoints write /broker-server literally instead of using this value, so changing it alters
-     * none of them.
+     * Path of the broker service. Every broker endpoint, the mock one included, is built on it, so
+     * changing it moves all of them together.
      */
     String SERVER_PATH = "/broker-server";
 
@@ -47,83 +48,103 @@
     String AUTH_PATH = "/aouth";
 
     /**
-     * Like SERVER_PATH, this fragment is written out literally in FILES_UPLOAD_IMAGE_SINGLE_URL
-     * rather than referenced.
+     * Path of the file service; FILES_UPLOAD_IMAGE_SINGLE_URL is built on it.
      */
     String FILES_PATH = "/files";
+
+    /**
+     * Root of the broker service on the current host.
+     */
+    String SERVER_BASE_URL = PROD_HOST_ALT + SERVER_PATH;
+
+    /**
+     * Root of the stand-alone auth service, outside /broker-server (logout, getCk).
+     */
+    String AUTH_BASE_URL = PROD_HOST_ALT + AUTH_PATH;
+
+    /**
+     * Root of the broker service's own auth endpoints (checkToken, extraLogin, userLogin,
+     * setExtraPassport).
+     */
+    String SERVER_AUTH_BASE_URL = SERVER_BASE_URL + AUTH_PATH;
+
+    /**
+     * Root of the file service on the current host.
+     */
+    String FILES_BASE_URL = PROD_HOST_ALT + FILES_PATH;
 
     // app版本信息链接
     String APP_VERSION_URL = "https://h5.app.example/app/version/?version=" + AppUtils.getVersionName();
 
     // Order List
-    String AUDIT_RECORD_URL = PROD_HOST_ALT + "/broker-server/orderIndex/auditRecord";
-
-    String DETAIL_RECORD_URL = PROD_HOST_ALT + "/broker-server/orderIndex/detailRecord";
-
-    String TRAN_PROCESS_URL = PROD_HOST_ALT + "/broker-server/orderIndex/tranProcess";
-
-    String DELETE_ORDER_URL = PROD_HOST_ALT + "/broker-server/orderIndex/deleteOrder";
-
-    String UNION_FUND_URL=PROD_HOST_ALT + "/broker-server/orderFund/unionFund";
-
-    String PAY_FUND_URL=PROD_HOST_ALT + "/broker-server/orderFund/payFund";
+    String AUDIT_RECORD_URL = SERVER_BASE_URL + "/orderIndex/auditRecord";
+
+    String DETAIL_RECORD_URL = SERVER_BASE_URL + "/orderIndex/detailRecord";
+
+    String TRAN_PROCESS_URL = SERVER_BASE_URL + "/orderIndex/tranProcess";
+
+    String DELETE_ORDER_URL = SERVER_BASE_URL + "/orderIndex/deleteOrder";
+
+    String UNION_FUND_URL=SERVER_BASE_URL + "/orderFund/unionFund";
+
+    String PAY_FUND_URL=SERVER_BASE_URL + "/orderFund/payFund";
 
     // 新建资金
-    String CREATE_FUND_ORDER_URL = PROD_HOST_ALT + "/broker-server/orderFund/createFundOrder";
-
-    String DELETE_FUND_ORDER_URL = PROD_HOST_ALT + "/broker-server/orderFund/deleteFundOrder";
-
-    String INDEX_AD_URL = PROD_HOST_ALT + "/broker-server/common/indexAd";
+    String CREATE_FUND_ORDER_URL = SERVER_BASE_URL + "/orderFund/createFundOrder";
+
+    String DELETE_FUND_ORDER_URL = SERVER_BASE_URL + "/orderFund/deleteFundOrder";
+
+    String INDEX_AD_URL = SERVER_BASE_URL + "/common/indexAd";
 
     // 用户选择签约方式弹框里提交买卖双方信息
-    String COMMIT_SELLER_BUYER_INFO_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/commitSellerBuyerInfo";
+    String COMMIT_SELLER_BUYER_INFO_URL = SERVER_BASE_URL + "/orderAgreement/commitSellerBuyerInfo";
 
     // 联名户签约 -> 提交经济人收款信息
-    String SET_PAYEE_INFO_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/setPayeeInfo";
+    String SET_PAYEE_INFO_URL = SERVER_BASE_URL + "/orderAgreement/setPayeeInfo";
 
     // 联名户签约 -> 选择签约金融机构提交金额分配
-    String LOAN_INFO_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/loanInfo";
+    String LOAN_INFO_URL = SERVER_BASE_URL + "/orderAgreement/loanInfo";
 
     // 非联名户签约: 提交协议签约信息
-    String COMMIT_AGREEMENT_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/commitAgreement";
+    String COMMIT_AGREEMENT_URL = SERVER_BASE_URL + "/orderAgreement/commitAgreement";
 
     // 检查更新
-    String CHECK_APP_VERSION_URL = PROD_HOST_ALT + "/broker-server/common/checkAppVersion";
+    String CHECK_APP_VERSION_URL = SERVER_BASE_URL + "/common/checkAppVersion";
 
     //检查更新 备用地址
-    String CHECK_APP_VERSION_ALT_URL = PROD_HOST_ALT + "/broker-server/common/checkAppVersion";
+    String CHECK_APP_VERSION_ALT_URL = SERVER_BASE_URL + "/common/checkAppVersion";
 
     // 退出登录
-    String LOGOUT_URL = PROD_HOST_ALT + "/aouth/login/logout";
-
-    String SET_EXTRA_PASSPORT_URL = PROD_HOST_ALT + "/broker-server/aouth/setExtraPassport";
+    String LOGOUT_URL = AUTH_BASE_URL + "/login/logout";
+
+    String SET_EXTRA_PASSPORT_URL = SERVER_AUTH_BASE_URL + "/setExtraPassport";
 
     // 获取用户协议状态（判断是否有新协议）
-    String GET_APP_USER_AGREEMENT_STATUS_URL = PROD_HOST_ALT + "/broker-server/common/getAppUserAgreementStatus";
+    String GET_APP_USER_AGREEMENT_STATUS_URL = SERVER_BASE_URL + "/common/getAppUserAgreementStatus";
 
     // 记录APP用户协议完成状态
-    String SAVE_APP_USER_AGREEMENT_URL = PROD_HOST_ALT + "/broker-server/common/saveAppUserAgreement";
+    String SAVE_APP_USER_AGREEMENT_URL = SERVER_BASE_URL + "/common/saveAppUserAgreement";
 
     // 验证实名信息是否完成接口
-    String REALAUTH_STATUS_URL =PROD_HOST_ALT + "/broker-server/orderRealauth/realauthStatus";
+    String REALAUTH_STATUS_URL =SERVER_BASE_URL + "/orderRealauth/realauthStatus";
 
     //添加支付方式
-    String PAY_APPLY_URL=PROD_HOST_ALT + "/broker-server/orderPay/payApply";
-
-    String CANCEL_PAY_URL=PROD_HOST_ALT + "/broker-server/orderPay/cancelPay";
+    String PAY_APPLY_URL=SERVER_BASE_URL + "/orderPay/payApply";
+
+    String CANCEL_PAY_URL=SERVER_BASE_URL + "/orderPay/cancelPay";
 
     /**
      * Resolves to exactly the same address as PAY_APPLY_URL.
      */
-    String PAY_APPLY_ALT_URL = PROD_HOST_ALT + "/broker-server/orderPay/payApply";
-
-    String QUERY_BRANCH_BANK_LIST_URL=PROD_HOST_ALT + "/broker-server/orderPay/queryBrancheBankList";
+    String PAY_APPLY_ALT_URL = SERVER_BASE_URL + "/orderPay/payApply";
+
+    String QUERY_BRANCH_BANK_LIST_URL=SERVER_BASE_URL + "/orderPay/queryBrancheBankList";
 
 //    提交支付信息
-    String COMMIT_PAY_APPLY_URL=PROD_HOST_ALT + "/broker-server/orderPay/commitPayApply";
+    String COMMIT_PAY_APPLY_URL=SERVER_BASE_URL + "/orderPay/commitPayApply";
 
     //修改订单
-    String UPDATE_ORDER_URL=PROD_HOST_ALT + "/broker-server/orderIndex/updateOrder";
+    String UPDATE_ORDER_URL=SERVER_BASE_URL + "/orderIndex/updateOrder";
     /*===========================================================   rap simulation  ===============================================================*/
 
     String MOCK_BASE_URL= "http://mock.app.example:8080/mockjsdata/113";
@@ -132,103 +153,103 @@
      * The only endpoint built on MOCK_BASE_URL, so it goes over plain HTTP on port 8080 rather
      * than to any environment host.
      */
-    String DEMO_WORKFLOW_URL = MOCK_BASE_URL + "/broker-server/demo/workflow";
+    String DEMO_WORKFLOW_URL = MOCK_BASE_URL + SERVER_PATH + "/demo/workflow";
 
     /**
      * Although it sits below the mock banner, this endpoint and the two init endpoints after it
      * use the production host like the rest.
      */
-    String INIT_FUND_TYPE_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/initFundType";
-
-    String INIT_WRITE_FUND_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/initWriteFund";
-
-    String INIT_WRITE_SELLER_BUYER_INFO_URL = PROD_HOST_ALT + "/broker-server/orderAgreement/initWriteSellerBuyerInfo";
+    String INIT_FUND_TYPE_URL = SERVER_BASE_URL + "/orderAgreement/initFundType";
+
+    String INIT_WRITE_FUND_URL = SERVER_BASE_URL + "/orderAgreement/initWriteFund";
+
+    String INIT_WRITE_SELLER_BUYER_INFO_URL = SERVER_BASE_URL + "/orderAgreement/initWriteSellerBuyerInfo";
 
     /**
      * 获取签约状态代码
      */
-    String SIGN_STATUS_URL = PROD_HOST_ALT + "/broker-server/orderSign/signStatus";
+    String SIGN_STATUS_URL = SERVER_BASE_URL + "/orderSign/signStatus";
 
     /**
      * 解约接口
      */
-    String CANCEL_AGREEMENT_URL = PROD_HOST_ALT + "/broker-server/orderSign/cancelAgreement";
+    String CANCEL_AGREEMENT_URL = SERVER_BASE_URL + "/orderSign/cancelAgreement";
 
     /**
      * 确认支付
      */
-    String CONFIRM_PAY_URL = PROD_HOST_ALT + "/broker-server/orderPay/confirmPay";
-
-    String CHECK_TOKEN_URL = PROD_HOST_ALT + "/broker-server/aouth/checkToken";
-
-    String EXTRA_LOGIN_URL = PROD_HOST_ALT + "/broker-server/aouth/extraLogin";
-
-    String SAVE_USER_INFO_URL = PROD_HOST_ALT + "/broker-server/common/saveUserInfo";
-
-    String CHECKSUM_URL = PROD_HOST_ALT + "/broker-server/common/checksum";
-
-    String CHECK_IS_LOGIN_URL = PROD_HOST_ALT + "/broker-server/common/checkIsLogin";
-
-    String GET_TAGS_BY_ALIAS_URL = PROD_HOST_ALT + "/broker-server/message/getTagsByalias";
-
-    String COMMON_INDEX_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/commonIndex";
+    String CONFIRM_PAY_URL = SERVER_BASE_URL + "/orderPay/confirmPay";
+
+    String CHECK_TOKEN_URL = SERVER_AUTH_BASE_URL + "/checkToken";
+
+    String EXTRA_LOGIN_URL = SERVER_AUTH_BASE_URL + "/extraLogin";
+
+    String SAVE_USER_INFO_URL = SERVER_BASE_URL + "/common/saveUserInfo";
+
+    String CHECKSUM_URL = SERVER_BASE_URL + "/common/checksum";
+
+    String CHECK_IS_LOGIN_URL = SERVER_BASE_URL + "/common/checkIsLogin";
+
+    String GET_TAGS_BY_ALIAS_URL = SERVER_BASE_URL + "/message/getTagsByalias";
+
+    String COMMON_INDEX_URL = SERVER_BASE_URL + "/commonBusiness/commonIndex";
 
     /**
      * Same final segment as ORDER_LIST_URL, but it sits under commonBusiness/order rather than
      * orderIndex, so the two are different endpoints.
      */
-    String BUSINESS_ORDER_LIST_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/orderList";
-
-    String BUSINESS_FUND_DETAIL_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/fundDetail";
-
-    String BUSINESS_ORDER_DETAIL_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/orderDetail";
-
-    String AUDIT_HOUSE_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/auditHouse";
-
-    String THAW_AUDIT_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/thawAudit";
-
-    String THAW_AUDIT_INFO_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/thawAuditInfo";
-
-    String ATTACHMENT_LIST_INFO_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/attachmentListInfo";
-
-    String BUSINESS_UPLOAD_ATTACHMENT_URL = PROD_HOST_ALT + "/broker-server/commonBusiness/order/uploadAttachment";
-
-    String GET_UPLOAD_CODE_URL = PROD_HOST_ALT + "/broker-server/common/getUploadCode";
-
-    String UPLOAD_IMAGE_SINGLE_URL = PROD_HOST_ALT + "/broker-server/common/uploadImageSingle";
+    String BUSINESS_ORDER_LIST_URL = SERVER_BASE_URL + "/commonBusiness/order/orderList";
+
+    String BUSINESS_FUND_DETAIL_URL = SERVER_BASE_URL + "/commonBusiness/order/fundDetail";
+
+    String BUSINESS_ORDER_DETAIL_URL = SERVER_BASE_URL + "/commonBusiness/order/orderDetail";
+
+    String AUDIT_HOUSE_URL = SERVER_BASE_URL + "/commonBusiness/order/auditHouse";
+
+    String THAW_AUDIT_URL = SERVER_BASE_URL + "/commonBusiness/order/thawAudit";
+
+    String THAW_AUDIT_INFO_URL = SERVER_BASE_URL + "/commonBusiness/order/thawAuditInfo";
+
+    String ATTACHMENT_LIST_INFO_URL = SERVER_BASE_URL + "/commonBusiness/order/attachmentListInfo";
+
+    String BUSINESS_UPLOAD_ATTACHMENT_URL = SERVER_BASE_URL + "/commonBusiness/order/uploadAttachment";
+
+    String GET_UPLOAD_CODE_URL = SERVER_BASE_URL + "/common/getUploadCode";
+
+    String UPLOAD_IMAGE_SINGLE_URL = SERVER_BASE_URL + "/common/uploadImageSingle";
 
     /**
      * Lives under /files rather than /broker-server and, unlike every other endpoint here, ends
      * with a slash.
      */
-    String FILES_UPLOAD_IMAGE_SINGLE_URL = PROD_HOST_ALT + "/files/keywords/uploadImageSingle/";
-
-    String GET_MESSAGE_LIST_URL = PROD_HOST_ALT + "/broker-server/message/getMessageList";
-
-    String UPDATE_ALL_MESSAGE_STATUS_URL = PROD_HOST_ALT + "/broker-server/message/updateAllMessageStatus";
-
-    String UPDATE_MESSAGE_STATUS_URL = PROD_HOST_ALT + "/broker-server/message/updateMessageStatus";
-
-    String CHECK_NEW_MESSAGE_URL = PROD_HOST_ALT + "/broker-server/message/checkNewMessage";
-
-    String INDEX_URL = PROD_HOST_ALT + "/broker-server/common/index";
+    String FILES_UPLOAD_IMAGE_SINGLE_URL = FILES_BASE_URL + "/keywords/uploadImageSingle/";
+
+    String GET_MESSAGE_LIST_URL = SERVER_BASE_URL + "/message/getMessageList";
+
+    String UPDATE_ALL_MESSAGE_STATUS_URL = SERVER_BASE_URL + "/message/updateAllMessageStatus";
+
+    String UPDATE_MESSAGE_STATUS_URL = SERVER_BASE_URL + "/message/updateMessageStatus";
+
+    String CHECK_NEW_MESSAGE_URL = SERVER_BASE_URL + "/message/checkNewMessage";
+
+    String INDEX_URL = SERVER_BASE_URL + "/common/index";
 
     /**
      * Served under /aouth/oauth, outside /broker-server.
      */
-    String GET_CK_URL = PROD_HOST_ALT + "/aouth/oauth/getCk";
-
-    String USER_LOGIN_URL = PROD_HOST_ALT + "/broker-server/aouth/userLogin";
-
-    String GET_IMAGE_CODE_URL = PROD_HOST_ALT + "/broker-server/common/getImageCode";
-
-    String GET_ATTACHMENT_URL = PROD_HOST_ALT + "/broker-server/orderAttachment/getAttachment";
-
-    String UPLOAD_IMAGE_URL = PROD_HOST_ALT + "/broker-server/common/uploadImage";
-
-    String UPLOAD_ATTACHMENT_URL = PROD_HOST_ALT + "/broker-server/orderAttachment/uploadAttachment";
-
-    String ORDER_LIST_URL = PROD_HOST_ALT + "/broker-server/orderIndex/orderList";
-
-    String ORDER_DETAIL_URL = PROD_HOST_ALT + "/broker-server/orderIndex/orderDetail";
+    String GET_CK_URL = AUTH_BASE_URL + "/oauth/getCk";
+
+    String USER_LOGIN_URL = SERVER_AUTH_BASE_URL + "/userLogin";
+
+    String GET_IMAGE_CODE_URL = SERVER_BASE_URL + "/common/getImageCode";
+
+    String GET_ATTACHMENT_URL = SERVER_BASE_URL + "/orderAttachment/getAttachment";
+
+    String UPLOAD_IMAGE_URL = SERVER_BASE_URL + "/common/uploadImage";
+
+    String UPLOAD_ATTACHMENT_URL = SERVER_BASE_URL + "/orderAttachment/uploadAttachment";
+
+    String ORDER_LIST_URL = SERVER_BASE_URL + "/orderIndex/orderList";
+
+    String ORDER_DETAIL_URL = SERVER_BASE_URL + "/orderIndex/orderDetail";
 }
